The handle's code says the same thing several times over. The 10-pixel size and the 1-pixel paint inset are bare numbers, and the explaining comment repeats them. Location arithmetic is spelled out by hand in more than one place. The boundary clamping makes up to four separate location updates, one per edge, so a handle pushed past a corner is moved twice through an in-between position. The class should be tidied so each rule is stated once, and clamping should move the handle once. The size, painting, drag behaviour and the exact clamping rule must stay as they are today.

The handle is a small component. Its constructor sizes it to 10 by 10 with a literal `new Dimension(10, 10)`. `paintComponent` then fills from 1 to `getWidth() - 2` and `getHeight() - 2`, with a comment saying the 1-pixel inset leaves an 8x8 square inside the 10x10 bounds. The size and the inset are each written in two places, and the comment is a third copy that goes stale if either number changes. Naming both once as private constants ties the painting to the sizing and lets the comment describe the relationship instead of restating values.

`moveBy` reads `getLocation()` twice just to get the x and y it offsets. `getX()` and `getY()` give the same numbers without building two `Point` objects, and `keepInside` already uses them. Switching to them keeps the class consistent.

`bringToFront` uses an early return for a single conditional call. Turning it into a plain `if` around `setComponentZOrder(this, 0)` says the same thing more directly. The doc comment about nothing happening when the canvas does not hold the handle stays true.

`keepInside` is the main target. Today it runs four independent `if` blocks, each calling `setLocation(new Point(...))` with one coordinate replaced and the other re-read from the component. The lower bounds clamp to 0. When a panel is given, a coordinate past the panel's width or height is pulled back to the panel extent minus the handle's own extent. Every block re-reads the live location, so the result is order-dependent only in the sense that each check sees the previous adjustment. Because x and y never influence each other, computing both coordinates into locals and applying them once gives exactly the same final position.

I want to keep the exact rule, quirks included. The upper check fires only when the coordinate is strictly greater than the panel extent, not when it exceeds `extent - size`. So a handle at x 195 in a 200-wide panel stays at 195 and overhangs the edge. The javadoc says this rule mirrors `Arrow.setDocumentView`, so tightening it here would make the two disagree. That is out of scope for a refactor.

I therefore pull the "past the limit, snap to limit minus size" step into a small static helper applied to each axis. The lower bound becomes `Math.max(coordinate, 0)`. I considered folding the null-panel case into the helper with a sentinel limit such as -1. That would make a zero-width panel and a missing panel harder to tell apart and hide the intent, so the `panel == null` test stays explicit around the two helper calls. The final `setLocation(x, y)` runs only when something actually changed. Before, nothing was called when no check fired, and a no-op location update would be harmless anyway.

Take a 10x10 handle in a 200x100 panel. At (-5, 30), the present code calls `setLocation` once to (0, 30) and no other check fires. The new code computes x 0 and y 30 and makes one call to (0, 30). At (205, 105), the present code first moves the handle to (190, 105). It then sees y 105 above 100 and moves it again to (190, 90), passing through an intermediate location that fires its own component-moved event. The new code arrives at (190, 90) in a single call. At (195, 50) both versions leave the handle untouched. With a null panel and (-3, -4), both end at (0, 0): the old code in two calls, the new code in one.

Nothing outside the class needs to change. The click listener still calls `keepInside` with the diagram cast to a `DiagramPanel`, and `Arrow` still calls `moveBy` and `bringToFront` with the same signatures. The constants and the helper are private, so no caller can come to depend on them. The header comment's "10 by 10 pixels" stays accurate. The in-method comment in `paintComponent` is reworded so it no longer hard-codes values that now live in the constants.

A test should pin the clamping table above. It should cover a negative coordinate on each axis, a coordinate past each extent, and the corner case where both are past. It should also cover the strict-greater case where a coordinate equal to the panel extent is left alone, the overhang case like 195, and a null panel applying only the lower bounds. A listener counting component-moved events can confirm the corner case now produces one move. A paint test on an enabled handle can check that the filled rectangle is still 1..8 in both directions.

@@ -19,12 +19,17 @@
  */
 @SuppressWarnings("serial")
 public class ArrowHandle extends nova.visual.util.ControllerPanel {
+    /** Width and height of the handle in pixels. */
+    private static final int SIZE = 10;
+    /** Gap between the handle's bounds and the painted square. */
+    private static final int INSET = 1;
+
     boolean enabled = false;
     final Arrow arrow;
 
     public ArrowHandle(Arrow arrow) {
         this.arrow = arrow;
-        setSize(new Dimension(10, 10));
+        setSize(new Dimension(SIZE, SIZE));
         addMouseListener(new HandleClickListener(this, arrow));
         addMouseMotionListener(new HandleDragListener(this, arrow));
     }
@@ -33,7 +38,7 @@
      * Moves the component only; the arrow's curve is not recomputed.
      */
     public void moveBy(Point offset) {
-        setLocation(getLocation().x + offset.x, getLocation().y + offset.y);
+        setLocation(getX() + offset.x, getY() + offset.y);
     }
 
     /**
@@ -41,9 +46,8 @@
      * it.
      */
     public void bringToFront(nova.visual.CircuitCanvas diagram) {
-        if (!diagram.containsComponent(this))
-            return;
-        diagram.setComponentZOrder(this, 0);
+        if (diagram.containsComponent(this))
+            diagram.setComponentZOrder(this, 0);
     }
 
     @Override
@@ -53,8 +57,8 @@
         Color freeze = graphics.getColor();
         int colorIndex = arrow.selected ? Arrow.SELECTED_COLOR_INDEX : 0;
         graphics.setColor(Arrow.COLORS[colorIndex]);
-        // The 1-pixel inset leaves an 8x8 square inside the 10x10 bounds.
-        graphics.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
+        // The inset is taken from every side, so the square is INSET pixels inside the bounds.
+        graphics.fillRect(INSET, INSET, getWidth() - 2 * INSET, getHeight() - 2 * INSET);
         graphics.setColor(freeze);
     }
 
@@ -62,20 +66,22 @@
      * Uses the same clamping rule as Arrow.setDocumentView but moves only the component.
      */
     public void keepInside(nova.visual.DiagramPanel panel) {
-        if (getX() < 0) {
-            setLocation(new Point(0, getY()));
+        int x = Math.max(getX(), 0);
+        int y = Math.max(getY(), 0);
+        if (panel != null) {
+            x = pullBack(x, panel.getWidth(), getWidth());
+            y = pullBack(y, panel.getHeight(), getHeight());
         }
-        if (getY() < 0) {
-            setLocation(new Point(getX(), 0));
-        }
-        if (panel == null)
-            return;
-        if (getX() > panel.getWidth()) {
-            setLocation(new Point(panel.getWidth() - getWidth(), getY()));
-        }
-        if (getY() > panel.getHeight()) {
-            setLocation(new Point(getX(), panel.getHeight() - getHeight()));
-        }
+        if (x != getX() || y != getY())
+            setLocation(new Point(x, y));
+    }
+
+    /**
+     * A coordinate strictly beyond the limit is placed one handle extent before it; any other
+     * coordinate is returned unchanged.
+     */
+    private static int pullBack(int coordinate, int limit, int size) {
+        return coordinate > limit ? limit - size : coordinate;
     }
 
 	@Override
